Encrypted traffic loses step with the peer in three ways. Key positions overflow once a key is longer than 127 bytes, which throws on the next byte. A frame with no payload writes its length bytes in clear, so the write position no longer matches what the peer expects. The payload is encoded in the packet's own array, so a packet queued twice goes out encoded twice. Leftover positions can also carry into a new connection if disconnect was not called first. Each of these corrupts every later frame, so encoded output must stay in step in all these cases.

Outgoing frames are XORed byte by byte with `key`, and `encode` advances `writeKeyPos` for each byte. `decode` does the same for incoming bytes with `readKeyPos`. The scheme only works while every byte that crosses the wire in encrypted mode uses exactly one key position, in order, on both ends. Several paths break that rule.

The first is the field type. `readKeyPos` and `writeKeyPos` are declared `byte`. With a key of 200 bytes, the call that uses index 127 increments the position to `(byte)128`, which is -128. The test `writeKeyPos >= key.length` is then false, because -128 is not at least 200. The next `encode` indexes `key[-128]` and throws `ArrayIndexOutOfBoundsException`. This happens for any key of 128 bytes or more. `writePacket` only catches `IOException`, so the exception escapes to the send thread, which probably kills it. `decode` has the same problem on the read side. Making both fields `int` fixes both methods at once. Their bodies already compare against `key.length` and wrap with `%=`, so they need no other change. With an `int`, the 200-byte key goes 127, 128 … 199, then wraps to 0, as the comment in `encode` describes.

The second is the empty frame. When `payload()` returns null, `writePacket` calls `output.writeShort(0)` whatever `encrypted` says, and never calls `encode` for the length. The peer probably decodes the two length bytes of every frame in encrypted mode without knowing in advance that they are zero. Take a 4-byte key with `writeKeyPos` at 0. The opcode uses `key[0]`, so the position becomes 1. The old code then sends 0x00 0x00 in clear and leaves the position at 1. A receiver that decodes the header uses `key[1]` and `key[2]`, which gives the wrong length and moves its read position to 3. From then on every byte the client sends is XORed with a key byte two places behind the one the peer uses. With the change, the two zero bytes go through `encode` with `key[1]` and `key[2]`, and the write position ends at 3 on both sides.

The cleanest way to fix this is to stop treating the length as part of the payload branch. I compute `len` as `buffer.length`, or 0 when the buffer is null. The length header is then written once, either through `encode` for the high and low byte or through `writeShort` in clear, before looking at the payload. Unencrypted frames are unchanged: a null payload still produces `writeShort(0)`, and a non-null one still produces `writeShort(buffer.length)` followed by the bytes. `bytesWritten` still grows by `5 + len`, which is 5 for an empty frame, as before. The high-byte-first order in the encrypted branch stays the same, so the comment about matching `writeShort` remains true. I extend that comment to say why empty frames are encoded too.

The third is the in-place encoding. The loop overwrites `buffer[j]` inside the array that `payload()` returned. That array probably belongs to the packet, and the existing comment even says the encoding happens in place. If the same packet object is queued again, or the caller reads the payload after sending, the second send XORs already-encoded bytes with a later part of the key stream. The peer then gets garbage. The fix encodes into a fresh array of the same length and writes that, leaving the caller's bytes as they were. I rewrite the comment so it no longer claims in-place encoding. An alternative would be to encode and write one byte at a time with `writeByte`. The copy keeps a single `write` call per payload, which is cheaper on the underlying stream, and the copy is only as large as the payload.

The fourth is where positions get cleared. `connect` clears the send queue and `encrypted` but leaves `readKeyPos` and `writeKeyPos` alone. Only `reset` zeroes them. If a session ends without `disconnect` or `resetFrom`, for example because something only flips `connected`, the next session can start its streams mid-key. Zeroing both positions next to `encrypted = false` in `connect` makes a new connection start both streams at position 0 whatever happened before. It costs nothing when `reset` already ran. I leave `key` itself alone there, because it is public and is probably installed from elsewhere around the handshake.

I considered making `reset` synchronized so it cannot null `key` in the middle of a frame. But `reset` closes the socket, and holding the lock while a blocked write finishes could stall disconnects. That is a separate question from keeping the two key streams aligned, so I leave it.

No caller-facing names or signatures change. `decode` stays static with the same parameters, and `PacketReader` keeps calling it the same way. The field types are private, so widening them to `int` affects no other class. `send`, `connect` and `disconnect` behave the same for unencrypted traffic.

A test should pin down three things. With a key longer than 127 bytes, encoding 300 bytes must not throw, and the position must wrap to 0 exactly when it reaches `key.length`. An encrypted frame with a null payload must produce three encoded bytes and advance `writeKeyPos` by three. Sending the same packet twice in encrypted mode must leave `payload()` unchanged, and each frame must decode back to the original bytes when fed through a matching read stream. A fourth check can confirm that the unencrypted output of an empty and a non-empty packet is byte for byte the same as today.

@@ -35,6 +35,10 @@
             if(sendQueue.queue != null)
                 sendQueue.queue.removeAllElements();
             encrypted = false;
+            // Both key streams start over with the new connection, even if the previous one
+            // ended without a reset.
+            readKeyPos = 0;
+            writeKeyPos = 0;
             socket = null;
             connecting = true;
             connectThread = new Thread(new ConnectTask(this,ip, port));
@@ -64,33 +68,35 @@
             {
                 output.writeByte(packet.opcode);
             }
+            int len = buffer != null ? buffer.length : 0;
+            if(encrypted)
+            {
+                // High byte first, matching writeShort, so both modes put the same length byte
+                // order on the wire. An empty frame is encoded too, so the write key position
+                // keeps pace with the peer's read position.
+                output.writeByte(encode((byte)(len >> 8)));
+                output.writeByte(encode((byte)len));
+            } else
+            {
+                output.writeShort(len);
+            }
             if(buffer != null)
             {
-                int len = buffer.length;
                 if(encrypted)
                 {
-                    // High byte first, matching writeShort, so both modes put the same length byte
-                    // order on the wire.
-                    output.writeByte(encode((byte)(len >> 8)));
-                    output.writeByte(encode((byte)len));
+                    // Encodes a copy, so the array returned by payload() is left as the caller
+                    // built it and a packet sent again is encoded only once per frame.
+                    byte encoded[] = new byte[buffer.length];
+                    for(int j = 0; j < buffer.length; j++)
+                        encoded[j] = encode(buffer[j]);
+
+                    output.write(encoded);
                 } else
                 {
-                    output.writeShort(len);
+                    output.write(buffer);
                 }
-                if(encrypted)
-                {
-                    // Encodes the array returned by payload() in place.
-                    for(int j = 0; j < buffer.length; j++)
-                        buffer[j] = encode(buffer[j]);
-
-                }
-                output.write(buffer);
-                bytesWritten += 5 + buffer.length;
-            } else
-            {
-                output.writeShort(0);
-                bytesWritten += 5;
-            }
+            }
+            bytesWritten += 5 + len;
             output.flush();
         }
         catch(IOException e)
@@ -166,8 +172,9 @@
   public int bytesRead;
   public static boolean timedOut;
   public byte key[] = null;
-  private byte readKeyPos;
-  private byte writeKeyPos;
+  // int rather than byte, so keys longer than 127 bytes are indexed without wrapping negative.
+  private int readKeyPos;
+  private int writeKeyPos;
   boolean encrypted;
   public static int packetsRead = 0;
   long timestamp;
